Sharpen the tests for the daily tag list cache. One test method currently covers both a cache from today and a stale one, so a failure in the first half hides the second. Staleness is tried only with tomorrow's day number, never with yesterday's, which is the ordinary case, and never with an empty cache. The refilled cache is checked only for containing one tag name, so a list that cannot be read back would pass. Cover these cases separately, with failures that say which one broke, and keep every existing check.

The cache test, tagListComesFromTodaysCacheElseFromTheServerWhichRefillsTheCache, runs two scenarios in sequence. It first seeds today's stamp with a one-entry list and expects Cached without a new category request. It then changes only the stamp and expects six tags from the server, exactly one more request, today's stamp and a stored string that contains Abstract. These are sensible checks, but they leave three gaps around the same rule.

The first gap is the choice of stale day. The expression today % 366 + 1 always gives the following day number. On day 40 it stores 41, so the only stale cache ever tried carries a stamp from the future. What a user meets each morning is a stamp from the day before. Suppose the view model refreshed only when the stored day was greater than today. With 41 stored on day 40 it would fetch, and the present test would pass, although in real use it would show yesterday's list. Storing 39 as well catches that mistake.

The second gap is the refilled cache. The present assertion asks only whether the stored JSON contains the text Abstract. A string that was cut off after that name, or wrapped in a shape the view model cannot parse, would satisfy it. The purpose of the refill is that the next view model created on the same day can use it, and nothing exercises that. The strongest check I can make here is to create another CategoryListViewModel straight after the fetch and require the same names with no further request.

The third gap is the state before any cache exists. After an installation neither get_tag_list_day nor get_tag_list is present, and the list has to come from the server. The existing method always seeds both keys before it creates a view model, so that path is never entered. It needs the same expectations as a stale cache: one request, six tags, and a cache that is usable afterwards.

The stale days and the missing cache therefore share one set of expectations, so I put them in a single private helper, assertFetchedOnceThenServedFromCache. It takes a short description of the cache state and passes it as the message of its assertions. That matters most for the two stale days, which run in one loop. Without a message, a failed count would not say whether yesterday or tomorrow caused it. Seeding gets its own helper with the day as its parameter, because the same one-entry JSON is now needed for today, yesterday and tomorrow.

I considered parsing the stored string with a JSON library and comparing the names directly. That would tie the test more closely to how the list is stored, while it would still not show that the view model can read its own output. Going through a second view model tests the behaviour that matters and needs no new import. The Abstract check and the check on the stamp stay as they are, because they show directly that the preferences were written.

The arithmetic for yesterday has to wrap in the same way as the arithmetic for tomorrow. I use (today + 364) % 366 + 1. For day 40 that is 404 % 366 + 1, which gives 39. For day 1 it is 365 % 366 + 1, which gives 366, and for day 366 it gives 365. After a year without a leap day the real predecessor of day 1 is 365, not 366, but the test only needs a number in the valid range that differs from today. Both expressions guarantee that for every day from 1 to 366.

The request counts need care because the Server instance is shared and its record only grows. The helper takes its own count before creating the first view model, so the loop and the order of the test methods do not affect the comparison. After the fetch it expects before + 1. After the second view model has loaded, it still expects before + 1, not before + 2. If the refill were unreadable and the second view model went back to the server, the count would expose it even though the names matched.

For the second view model I wait until its list is not empty, and not until it holds six entries. A shortened cache then reaches the comparison of names and fails with the two lists printed, whereas waiting for six entries would only report that a condition was never met. The fetched list is also checked to start with Nature, Space and City. The category tab test already expects those names from view model data, so this adds no new assumption about the server.

For the missing cache I remove the two keys explicitly. Robolectric normally gives each test fresh preferences, but the explicit removal states the precondition and keeps the test correct if some setup writes to that file first. I remove only those keys and do not clear the whole file, since other settings probably live in wallpaper_setting too.

The same-day case keeps its assertions and becomes a method of its own, so a failure there no longer prevents the stale cases from running. Two comments speak of the second test, and the file header also says both tests, which stops being accurate once there are four methods. I reword them to refer to the cache tests. The changes touch test code only, so the app behaves as before. The new cases should pass if the view model compares the stamp for equality with today, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the category tab of main screen B. The first test opens the activity,
  * selects tab 0 and checks three things: the tag rows, the banner ad, and the extras sent when a
- * tag row is clicked. The second test builds CategoryListViewModel directly. It checks that the
+ * tag row is clicked. The other tests build CategoryListViewModel directly. They check that the
  * tag list comes from a same-day cache in the wallpaper_setting preferences, or else from the test
- * server, which then refills that cache. Both tests share one Server instance and count the
- * request paths it records.
+ * server, which then refills that cache for the next view model. All tests share one Server
+ * instance, and the cache tests count the category requests it records.
  */
 package ui.category
 
@@ -44,7 +44,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * The view model reads its day stamp and cached tag JSON from this preference file, so the
-     * second test seeds and inspects it here.
+     * cache tests seed and inspect it here.
      */
     private val settings get() = app.getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
     /**
@@ -52,10 +52,45 @@
      */
     private val today get() = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
     /**
+     * The neighbouring day numbers, wrapped within 1 to 366, so neither ever equals today: day 40
+     * gives 39 and 41, day 1 gives 366 and 2, and day 366 gives 365 and 1.
+     */
+    private val yesterday get() = (today + 364) % 366 + 1
+    private val tomorrow get() = today % 366 + 1
+    /**
      * Counts every recorded category request since the server started, so tests compare counts
      * before and after rather than absolute totals.
      */
     private fun categoryRequests() = Server.instance.requests.count { it == "api/categories" }
+
+    /**
+     * Stores a one-entry tag list, Cached, under the given day stamp.
+     */
+    private fun seedCache(day: Int) {
+        settings.edit().putInt("get_tag_list_day", day).putString("get_tag_list", """[{"cid":"7","cname":"Cached"}]""").commit()
+    }
+
+    /**
+     * Expects a new view model to fetch the tags with exactly one request and to refill the cache,
+     * and the view model after it to list the same tags from that cache. The cache state names the
+     * case in failure messages.
+     */
+    private fun assertFetchedOnceThenServedFromCache(cacheState: String) {
+        val before = categoryRequests()
+        val fetched = CategoryListViewModel(app)
+        assertTrue(cacheState, loadedWhen { fetched.categories.size == 6 })
+        val names = fetched.categories.map { it.cname }
+        assertEquals(cacheState, listOf("Nature", "Space", "City"), names.take(3))
+        assertEquals(cacheState, before + 1, categoryRequests())
+        assertEquals(cacheState, today, settings.getInt("get_tag_list_day", 0))
+        assertTrue(cacheState, settings.getString("get_tag_list", "")!!.contains("Abstract"))
+
+        // The refilled JSON must be readable, so the next view model needs no request of its own.
+        val next = CategoryListViewModel(app)
+        assertTrue(cacheState, loadedWhen { next.categories.isNotEmpty() })
+        assertEquals(cacheState, names, next.categories.map { it.cname })
+        assertEquals(cacheState, before + 1, categoryRequests())
+    }
 
     @Test
     fun categoryTabListsTagsShowsBannerAndOpensTheTagList() {
@@ -81,25 +116,29 @@
     }
 
     @Test
-    fun tagListComesFromTodaysCacheElseFromTheServerWhichRefillsTheCache() {
-        // Seeds today's stamp and a one-entry cache, so the first view model must show Cached
-        // without another category request.
-        settings.edit().putInt("get_tag_list_day", today).putString("get_tag_list", """[{"cid":"7","cname":"Cached"}]""").commit()
+    fun todaysCacheIsListedWithoutARequest() {
+        // The stamp is today's, so the view model must show Cached without a category request.
+        seedCache(today)
         val before = categoryRequests()
         val cached = CategoryListViewModel(app)
         assertTrue(loadedWhen { cached.categories.isNotEmpty() })
         assertEquals(listOf("Cached"), cached.categories.map { it.cname })
         assertEquals(before, categoryRequests())
+    }
 
-        // today % 366 + 1 always differs from today: day 40 stores 41, and day 366 wraps to 1, so
-        // the cache counts as stale.
-        settings.edit().putInt("get_tag_list_day", today % 366 + 1).commit()
-        val fetched = CategoryListViewModel(app)
-        assertTrue(loadedWhen { fetched.categories.size == 6 })
-        // Exactly one new request; after it the stamp is today again and the stored JSON holds the
-        // fetched list, which includes Abstract.
-        assertEquals(before + 1, categoryRequests())
-        assertEquals(today, settings.getInt("get_tag_list_day", 0))
-        assertTrue(settings.getString("get_tag_list", "")!!.contains("Abstract"))
+    @Test
+    fun cacheFromAnotherDayIsReplacedFromTheServer() {
+        // Yesterday's stamp is the everyday case; tomorrow's shows that a later day is stale too.
+        for ((name, day) in listOf("yesterday" to yesterday, "tomorrow" to tomorrow)) {
+            seedCache(day)
+            assertFetchedOnceThenServedFromCache("cache stamped $name")
+        }
+    }
+
+    @Test
+    fun missingCacheIsFilledFromTheServer() {
+        // As after installation: neither the stamp nor the list is stored yet.
+        settings.edit().remove("get_tag_list_day").remove("get_tag_list").commit()
+        assertFetchedOnceThenServedFromCache("no cache")
     }
 }
